A WeChat login fails whenever the server answers that it is momentarily busy. WeChat sends that as an ordinary reply with errcode -1 and asks the caller to try again shortly, but we treat it like a rejected code: the listener gets null and the user has to start the login again. A busy reply to either the token or the profile request should be ridden out with a few spaced tries before giving up. Any other error reply should still fail at once, and the printed trace should state the code and message WeChat gave.

Both requests follow the same pattern today: fetch the text with WeChatUtils.getUrl, wrap it in a JSONObject and read the expected keys with getString, or getInt for sex. Nothing looks at errcode. An error reply is only noticed indirectly, because access_token or nickname is absent and getString throws. From there the catch block hands the listener null and prints the exception. That exception describes a missing key, not what the server said.

WeChat reports errors in the body, as an errcode and an errmsg, and one of those codes differs in kind from the rest. A value of -1 means the system is busy and the caller should try again a little later, whereas a code such as 40029 means the auth code itself is no good and asking again is pointless. The present lines cannot tell the two apart, so a passing hiccup costs the user the whole login.

Take a token reply of {"errcode":-1,"errmsg":"system error"} followed, a second later, by a normal one. Under the present lines getString("access_token") throws on the first reply and the listener gets null; the second request is never made. Under the new lines the first reply leads to a wait of 1000 ms, the same URL is requested again, and the good reply goes on to the getString calls as usual. With {"errcode":40029,"errmsg":"invalid code"} the listener gets null after a single request both now and afterwards, but the trace then reads "WeChat error 40029: invalid code" instead of complaining about access_token.

I want this in one private helper, requestJson, that both steps go through, since the error format is the same for each and two copies of a loop would drift. Restarting run() as a whole is the tempting shortcut, but it is wrong here: if the profile request is the busy one, the auth code has already been traded, and WeChat accepts a code only once. Repeating just the request that got the busy reply keeps the token and openid already in hand. Repeating the token request is reasonable because a busy reply carries no token; should the server have used up the code anyway, the next reply is an ordinary error and we end at null, as we do now.

The limits should be small, because a person is waiting at a login screen. Three tries with one second between them add at most two seconds of waiting per request, so four across both, on top of the requests themselves. WeChatUtils starts this runnable on a new thread of its own, so sleeping there holds up nothing else. Anyone calling run() directly would be blocked for that extra time, which seems acceptable given that the call already does network work.

I read errcode with optInt and a default of 0, so a reply without the key passes straight through, and so does one that carries an explicit 0. The getString checks stay as the guard for replies that are incomplete without admitting an error. Exceptions thrown by getUrl or by parsing are not retried: they leave the helper at once and land in the same catch block. Only the explicit busy code earns another try, because it is the only case where the server has asked for one.

Sleeping brings in one new concern. Thread.sleep clears the interrupt flag when it throws, and the broad catch would then swallow the interruption. The listener should still get its null, and after that the flag has to be set again so that whoever owns the thread can see it. I do this after reporting, so the listener does not run with the flag already set. The comment above the token reading also needs rewording, since an error reply now fails before getString is reached.

A test should pin down four things: one busy reply followed by a good one yields a bean, three busy replies yield null after exactly three requests, a 40029 reply yields null after one request, and a busy profile reply does not cause a second token request. That needs a way to script what getUrl returns, and since it is a static call this probably takes a mocking tool or a small local stub.

@@ -12,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class WechatUserInfoFetcher implements Runnable {
+
+    /**
+     * The errcode WeChat sends when it is busy and wants the same request again a little later.
+     */
+    private static final int ERRCODE_BUSY = -1;
+    /**
+     * How often one request is sent in total while WeChat keeps answering that it is busy.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String authCode;
     /**
@@ -35,18 +47,16 @@
                     + "&secret=YOUR_WECHAT_APP_SECRET"
                     + "&code=" + authCode
                     + "&grant_type=authorization_code";
-            String getTokenData = WeChatUtils.getUrl(getTokenURL);
-            // getString throws when a key is absent, so an error reply without access_token or
-            // openid jumps straight to the catch block.
-            JSONObject jsonObject = new JSONObject(getTokenData);
+            JSONObject jsonObject = requestJson(getTokenURL);
+            // requestJson has already thrown for an error reply. getString throws when a key is
+            // absent, so any other reply without access_token or openid also ends in the catch block.
             String accessToken = jsonObject.getString("access_token");
             String openid = jsonObject.getString("openid");
             // The profile request needs both the token and the openid from the first reply.
             String getUserURL = "https://api.weixin.qq.com/sns/userinfo?"
                     + "access_token=" + accessToken
                     + "&openid=" + openid;
-            String userInfoData = WeChatUtils.getUrl(getUserURL);
-            JSONObject userInfoJSONObject = new JSONObject(userInfoData);
+            JSONObject userInfoJSONObject = requestJson(getUserURL);
             String nickname = userInfoJSONObject.getString("nickname");
             // Every profile field read here must be present, and sex must be numeric, or the whole
             // fetch counts as failed.
@@ -65,6 +75,28 @@
                 listener.onGetWechatUserInfo(null);
             }
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // The wait between attempts cleared the flag; set it again for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Sends one request and returns its reply. A busy reply is retried after a pause; any other
+    // error reply, or a busy one on the last attempt, is thrown with WeChat's code and message.
+    private static JSONObject requestJson(String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            JSONObject reply = new JSONObject(WeChatUtils.getUrl(url));
+            int errcode = reply.optInt("errcode", 0);
+            if (errcode == 0) {
+                return reply;
+            }
+            if (errcode != ERRCODE_BUSY || attempt >= MAX_ATTEMPTS) {
+                throw new IOException("WeChat error " + errcode + ": " + reply.optString("errmsg"));
+            }
+            attempt++;
+            Thread.sleep(RETRY_DELAY_MS);
         }
     }
 }
